When a like is added or removed, the local AddLike/RemoveLike broadcast tells listeners the new state but not which screen caused it. The screen that started the change gets both the broadcast and its own success callback, and it cannot tell its own broadcast apart from one caused elsewhere. Screens already pass a view identifier when adding a like, but it only reaches analytics. Unliking cannot pass one at all. The broadcast should carry the originating view, under the extra name "view", for both liking and unliking. Existing callers must keep working unchanged.

Right now the helper has two addLike overloads and one removeLike, and all of them funnel into the private execute method. On a map response, execute builds a local broadcast whose action follows the server's liked flag. The broadcast carries itemType, itemId, likesUsers, likes and liked, is sent, and then callback.success runs. The identifier that addLike receives is documented as used only for the "view" parameter of the analytics event, and execute never sees it. removeLike takes no identifier at all.

The practical gap is that a screen listening for AddLike or RemoveLike is often the same screen that triggered the action. For example, a details fragment calls addLike with its fragment name and a like callback. It will update itself from callback.success, and it also receives the broadcast that was sent just before. With only item type and id in the intent, it cannot decide whether the broadcast comes from its own tap or from another screen. The identifier that would settle this is already in hand at the call site. It just never reaches the intent.

I want execute to take the identifier and put it on the intent as a "view" extra, next to the existing extras. Both addLike overloads pass their identifier through every one of their four execute calls. That covers the success and failure paths of the Facebook permission request and the two plain paths. Because two of those calls sit inside anonymous OnFacebookPushChangedListener instances, and the code is written in pre-lambda style, the identifier parameter has to become final in both overloads. The same applies inside execute, where the value is read from the Connector.Callback anonymous class. Making a parameter final does not affect callers. I name the extra "view" so it matches the analytics parameter name, which is the word the screens already use for this value.

For removal I keep the existing three-argument removeLike exactly as callers use it. It delegates to a new four-argument overload with a null identifier, and that overload calls execute with REMOVE_LIKE. The alternative of changing removeLike's signature would break the current call sites in the activity helper and the log item details fragment. Overloading keeps them compiling and behaving as before, apart from the new null extra. Callers can move to the four-argument form when they want unlikes to be attributed.

Some comments become false and need fixing. The addLike javadoc says the identifier is used only for analytics. It now also goes onto the broadcast, so I reword it. The removeLike javadoc should say that the short form sends no view identifier, and the new overload gets its own note. The execute javadoc should say that the identifier is not sent to the server and only travels on the broadcast. The comment above sendBroadcast gets a line explaining why the view is included. The server call itself is untouched. The params array still holds username, password, type and objectId, so nothing the server relies on changes. Analytics still track the same event with the same "view" parameter at the same moment.

Take two examples. Today, addLike from the activity feed with identifier "ActivityFeed" on an item the server reports as liked with 3 likes produces an AddLike intent whose extras are only itemType, itemId, likesUsers, likes=3 and liked=true. Afterwards, the same call yields those extras plus view="ActivityFeed". A call to the old removeLike(type, id, callback) still produces a RemoveLike intent with the same five extras as today. It also carries a view extra holding null, so getStringExtra("view") returns null, just as it would if the extra were absent.

Edge cases are limited. The identifier may be null from the short removeLike or from any caller that passes null, and putExtra with a null String is legal. Listeners must treat a null view as "unknown origin" rather than "someone else". The fail paths are unchanged because no broadcast is sent there, so the identifier has nowhere to go and fail stays parameterless. Ordering stays: the broadcast still goes out before callback.success.

A test should pin down four things. An addLike with a given identifier produces a broadcast whose "view" extra equals that identifier, on both the direct path and the path after the permission request succeeds or fails. The four-argument removeLike carries its identifier. The three-argument removeLike yields a null view. The existing extras and the broadcast-before-callback order are unchanged.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * identifier is used only as the "view" parameter of the analytics event.
-     */
-    public static void addLike(Activity activity, final String type, final int objectId, final LikeCallback callback, String identifier) {
+     * identifier is used as the "view" parameter of the analytics event and as the "view" extra
+     * of the resulting broadcast.
+     */
+    public static void addLike(Activity activity, final String type, final int objectId, final LikeCallback callback, final String identifier) {
 
         final Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         if(connector.isFacebookUser() && Session.getActiveSession() != null){
@@ -64,19 +65,19 @@
                     @Override
                     public void success() {
                         // Both outcomes send the like; the permission request only delays it.
-                        execute(ADD_LIKE, type, objectId, callback);
+                        execute(ADD_LIKE, type, objectId, callback, identifier);
                     }
 
                     @Override
                     public void failed() {
-                        execute(ADD_LIKE, type, objectId, callback);
+                        execute(ADD_LIKE, type, objectId, callback, identifier);
                     }
                 });
             }else{
-                execute(ADD_LIKE, type, objectId, callback);
+                execute(ADD_LIKE, type, objectId, callback, identifier);
             }
         }else{
-            execute(ADD_LIKE, type, objectId, callback);
+            execute(ADD_LIKE, type, objectId, callback, identifier);
         }
         // Runs right after the like is sent or the permission request starts, whatever the server
         // later answers; types with no mapped event are not tracked.
@@ -92,7 +93,7 @@
     /**
      * Same logic as the Activity overload; only the host handed to requestFacebookPush differs.
      */
-    public static void addLike(Fragment fragment, final String type, final int objectId, final LikeCallback callback, String identifier) {
+    public static void addLike(Fragment fragment, final String type, final int objectId, final LikeCallback callback, final String identifier) {
         final Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         if(connector.isFacebookUser() && Session.getActiveSession() != null){
             List<String> permissionsNeeded = FacebookHelper.getPublishPermissions();
@@ -103,18 +104,18 @@
                 Connector.saveConnector(ZenreTiaApplication.getApp(), connector);
                 FacebookHelper.requestFacebookPush(fragment, new OnFacebookPushChangedListener() {
                     @Override
-                    public void success() { execute(ADD_LIKE, type, objectId, callback); }
+                    public void success() { execute(ADD_LIKE, type, objectId, callback, identifier); }
 
                     @Override
                     public void failed() {
-                        execute(ADD_LIKE, type, objectId, callback);
+                        execute(ADD_LIKE, type, objectId, callback, identifier);
                     }
                 });
             }else{
-                execute(ADD_LIKE, type, objectId, callback);
+                execute(ADD_LIKE, type, objectId, callback, identifier);
             }
         }else{
-            execute(ADD_LIKE, type, objectId, callback);
+            execute(ADD_LIKE, type, objectId, callback, identifier);
         }
         AnalyticsEvents event = AnalyticsHelper.likeEventFromType(type);
         if (event != null) {
@@ -126,17 +127,27 @@
     }
 
     /**
-     * Goes straight to the server with no Facebook permission check and no analytics.
+     * Goes straight to the server with no Facebook permission check and no analytics; the
+     * resulting broadcast carries no view identifier.
      */
     public static void removeLike(String type, int objectId, final LikeCallback callback) {
-        execute(REMOVE_LIKE, type, objectId, callback);
+        removeLike(type, objectId, callback, null);
+    }
+
+    /**
+     * Same as the short form, but the resulting broadcast carries identifier as its "view" extra
+     * so listeners can tell which screen removed the like.
+     */
+    public static void removeLike(String type, int objectId, final LikeCallback callback, String identifier) {
+        execute(REMOVE_LIKE, type, objectId, callback, identifier);
     }
 
     /**
      * Sends username, password, type and object id; the response map is read for the keys likes,
-     * liked and likes_users.
-     */
-    private static void execute(String method, final String type, final int objectId, final LikeCallback callback) {
+     * liked and likes_users. identifier, which may be null, is not sent to the server; it only
+     * travels on the broadcast as the "view" extra.
+     */
+    private static void execute(String method, final String type, final int objectId, final LikeCallback callback, final String identifier) {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
         Object[] params = {
@@ -179,6 +190,9 @@
                     intent.putExtra("likesUsers", arrayList);
                     intent.putExtra("likes", likes);
                     intent.putExtra("liked", liked);
+                    // The originating view lets a listener recognise broadcasts caused by its own
+                    // action, which it also learns about through callback.success.
+                    intent.putExtra("view", identifier);
 
                     // The broadcast is sent before callback.success, so listeners elsewhere and
                     // the caller get the same counts and user list.
